Rails.path gives callers the points of a rail route, but not which rail cell each stretch of that route runs along. The search already knows this, because it builds the chain of rail cells from start to end, but it throws that away. A caller that moves a cart along the route has to guess the rail under each step, usually by searching nearby blocks again. Near junctions or parallel tracks that guess can pick a different rail from the one the route used.

Callers should be able to ask for the route together with the rail cell under every leg. This should cost no extra search and leave path's results and errors unchanged.

Today path resolves the start and end rails with at and runs a breadth-first search over neighbouring cells that share an endpoint. It records each discovered cell's parent in one map and its Segment in another. Once the end cell has been reached it walks the parent links back, reverses the resulting list of segments, and turns it into points. Those points are the projected start, one shared joint between each pair of consecutive segments, and the projected end. Only the point list leaves the method, and the ordered list of segments is discarded.

That list is exactly the information a mover needs. By construction, the leg from points[i] to points[i + 1] lies on the i-th segment of the chain. The first leg runs from the projection onto the start line to the joint with the second segment, and the last runs from the final joint to the projection onto the end line. So the chain has exactly one entry fewer than the point list. When start and end share a cell, the chain has one segment and there are two points, which still fits that rule. A cart stepping along the returned points could therefore know, per step, which rail it is on, if path handed that over.

Without it, a caller that wants the rail for a given step has to call cell or at again around the interpolated position. at picks the nearest rail within 0.55 blocks over a three by three by three box. At a diagonal corner, a junction or two tracks laid side by side, the nearest rail to a point on a joint can be a neighbour rather than the segment the search actually used. The answer can then disagree with the route itself. It is also repeated work, since the search has already paid for those block reads.

I considered changing path's return type, but path returns a List of Point, and that feeds Rails.length directly in several places, including the rule tests and the spacing computation in the train manager. Changing it would break every caller. Instead I keep path as it is and add a sibling, route, which runs the same search and returns a small record holding both the cells and the points. path then becomes a one-line delegation to route(...).points(). Its list, its exceptions ("different-track", "rails", "distance") and its checks stay exactly what they are, because the body that produces them moves over unchanged.

The record, Route, holds cells and points with the invariant points.size() == cells.size() + 1. A compact constructor enforces that and also rejects an empty cell list, throwing IllegalArgumentException("route"). That matches the file's habit of short reason strings. I deliberately do not copy the lists into immutable ones. path has always returned a fresh ArrayList, and a caller may well trim or append to it, so route(...).points() must stay that same mutable list. Wrapping it would silently change what path gives back.

On the record I add two conveniences that belong to this file's job and nothing wider. The first is length(), which sums the legs through the existing static length. Inside the record it has to be written Rails.length(points), because an unqualified length would resolve to the record's own no-argument method and fail to compile. The second is cellAt(distance), which walks the legs accumulating distance and returns the cell of the first leg whose running total reaches the given distance. Anything past the end falls through to the last cell, and anything at or below zero lands on the first leg. That is the query a tick-based mover actually asks: how far along the route am I, and which rail is that.

Inside path's body there is a local named route holding the chain of segments. It would not clash with a method of the same name in Java, but reading route.get(index) inside a method called route is needlessly confusing. I rename the local to chain. Right after the reverse, I collect each segment's cell into a list in the same order. Because the points are built from consecutive pairs of that same chain, the ordering relation between cells and legs holds by construction. The final statement then returns new Route(cells, points) instead of the bare points, after the unchanged distance check.

An example shows the shape. A cart stands mid-way on cell A of a straight track, the target is mid-way on cell C, and cell B lies between them. Today path returns four points: the projection on A, the joint of A and B, the joint of B and C, and the projection on C. With unit-length straight rails the legs are probably 0.5, 1 and 0.5, so the total is 2. With the new method the same four points come back alongside the cells A, B and C. cellAt(0.3) gives A, cellAt(1.2) gives B, cellAt(1.9) gives C, and cellAt(5) is clamped to C. path on the same input still returns the identical four-point list, so a Rails.length over it still gives 2.

The same-cell case is the other edge. If from and to both project onto cell A, the chain is just A and the points are its two projections, so Route(cells=[A], points=[p, q]) satisfies the invariant and cellAt always returns A. A route whose start projects exactly onto a joint produces a zero-length first leg. cellAt with distance 0 then returns the first cell, which is the start rail the search began from, and that is the sensible answer. The near-zero total check still rejects a route under 1.0e-7 before any Route is built.

Nothing else in the file needs to change. at, cell and the search loop stay untouched, and the header comment gains a sentence explaining that route does the same search and also reports the cell under each leg. Callers that use path keep working exactly as before. NativeCart is probably the first place to switch over, since it currently looks up the cart's rail with cell and falls back to at, but moving it over is separate work.

A test should pin down three things. First, that path and route(...).points() return equal lists for the same inputs, including the rule test's curved case whose length is 3 + sqrt(0.5). Second, that cells.size() is always one less than points.size(), with a single cell when start and end share one. Third, that cellAt picks the right cell at a leg boundary, clamps beyond either end, and that building a Route with mismatched sizes throws "route".

@@ -3,7 +3,8 @@
  * cell reads a single block, at picks the nearest rail around a point, and path runs a
  * breadth-first search from the start rail to the end rail. path then turns the route into points:
  * the projected start, each shared joint and the projected end. Legacy carts in NativeCart use it
- * to turn one tick of movement into rail-following steps.
+ * to turn one tick of movement into rail-following steps. route runs the same search and also
+ * reports the rail cell that each leg of the returned points lies on.
  */
 package dev.nortevo;
 
@@ -23,6 +24,29 @@
     private Rails() {}
     public record Cell(int x, int y, int z) {}
     public record Segment(Cell cell, RailGeometry line) {}
+
+    /**
+     * A route along connected rails: points as returned by path, and for each leg from
+     * points[i] to points[i + 1] the rail cell that leg lies on, so cells has one entry fewer
+     * than points.
+     */
+    public record Route(List<Cell> cells, List<Point> points) {
+        public Route {
+            if (cells.isEmpty() || points.size() != cells.size() + 1) throw new IllegalArgumentException("route");
+        }
+
+        public double length() { return Rails.length(points); }
+
+        /** The cell of the leg that reaches the given distance along the route, clamped to the first and last legs. */
+        public Cell cellAt(double distance) {
+            double walked = 0;
+            for (int index = 0; index < cells.size() - 1; index++) {
+                walked += points.get(index).distance(points.get(index + 1));
+                if (distance <= walked) return cells.get(index);
+            }
+            return cells.get(cells.size() - 1);
+        }
+    }
 
     public static Point point(Location l) { return new Point(l.getX(), l.getY(), l.getZ()); }
     public static Location location(World w, Point p) { return new Location(w, p.x(), p.y(), p.z()); }
@@ -53,6 +77,11 @@
 
     /** Returns the points along connected rails from one location to the other; throws when no route fits the limit. */
     public static List<Point> path(Location from, Location to, double limit) {
+        return route(from, to, limit).points();
+    }
+
+    /** Like path, but also returns the rail cell under each leg of the points; throws the same way. */
+    public static Route route(Location from, Location to, double limit) {
         // Locations whose straight-line distance already exceeds limit + 0.8 are rejected before
         // any search.
         if (!from.getWorld().equals(to.getWorld()) || from.distance(to) > limit + 0.8)
@@ -89,22 +118,25 @@
         }
         if (!parent.containsKey(end.cell)) throw new IllegalArgumentException("different-track");
 
-        ArrayList<Segment> route = new ArrayList<>();
+        ArrayList<Segment> chain = new ArrayList<>();
         // Walks the parent links back from the end to the start, where the parent is null.
-        for (Cell c = end.cell; c != null; c = parent.get(c)) route.add(segments.get(c));
-        Collections.reverse(route);
+        for (Cell c = end.cell; c != null; c = parent.get(c)) chain.add(segments.get(c));
+        Collections.reverse(chain);
+        // Leg i of the points below lies on chain[i], so the cells keep the chain's order.
+        ArrayList<Cell> cells = new ArrayList<>();
+        for (Segment segment : chain) cells.add(segment.cell);
         ArrayList<Point> points = new ArrayList<>();
         // When start and end are the same cell the route has one segment, and the result is just
         // the two projected points.
         points.add(start.line.project(point(from)));
-        for (int index = 1; index < route.size(); index++)
-            points.add(route.get(index - 1).line.shared(route.get(index).line));
+        for (int index = 1; index < chain.size(); index++)
+            points.add(chain.get(index - 1).line.shared(chain.get(index).line));
         points.add(end.line.project(point(to)));
         double distance = length(points);
         // A route longer than the limit (with 1.0e-5 tolerance) or of near-zero length is
         // rejected.
         if (distance > limit + 1.0e-5 || distance < 1.0e-7) throw new IllegalArgumentException("distance");
-        return points;
+        return new Route(cells, points);
     }
 
     public static double length(List<Point> points) {
